Each IPPO order currently overwrites one shared result listener and goes straight to the SDK. If a second order starts before the first reports, the first order's success, failure or cancel reaches the second order's listener, and the game can credit or refuse the wrong purchase. An order sent before SDK initialisation has succeeded is also passed to the SDK anyway. The wrapper should run one order at a time, in the order received. Orders sent before a successful init should start once init succeeds. If the SDK throws while starting an order, that order's listener should receive an error instead of the exception reaching the caller.

Today `SendIPPOOrder` does two things in a row. It writes its `payListener` argument into the `payListener` field, then builds an `OrderData` and calls `BralaRioPay.makePayment`. The listener registered in `initBralaRioWithPublicKey` is an anonymous `BralaRioListener`. Each of its four callbacks reads that single field at the moment the SDK calls back. So "who hears about a result" is decided by whoever last called `SendIPPOOrder`, not by the order the result belongs to. The comment above `setPaymentListener` already admits this.

That is the weakness I want to remove. Take two orders, "A" with listener LA and "B" with listener LB, sent one after the other before A's payment screen has finished. Under the present lines the sequence is: field = LA, `makePayment(A)`, field = LB, `makePayment(B)`. When A later succeeds with transaction id t1, `onTransactionSuccess` calls `LB.onComplete(IPPO, 1, "t1")`. LA never hears anything. In a game shop that means B's UI treats A's result as its own, and A's UI waits forever.

The second gap is ordering against init. `init` puts `IPPO -> false` into `initMaps`, and only a successful `initBralaRioWithPublicKey` flips it to true. But `SendIPPOOrder` never looks at `initMaps`. An order sent early is handed to an SDK that has no unique key and no payment listener registered yet. Even if the SDK did something with it, no callback would reach the game.

I could simply reject a second order while one is in flight, or reject orders before init. That would push queueing onto every Lua caller, and those callers are written against a fire-and-forget call. The shape the code already suggests is a small queue. `SendIPPOOrder` records the order together with its own listener. One helper hands orders to the SDK one at a time, and only while IPPO is marked initialised. Each SDK callback ends the current order, reports to that order's listener, and starts the next one. The public signature of `SendIPPOOrder`, the `OnPayListener` interface and the `PayEnum` values all stay untouched, so Lua-side glue and any other implementers compile and behave as before for the single-order case.

Concretely, I keep a `LinkedList` of a small private `PendingOrder` holder. It stores order id, colour, editable flag and listener. I also keep a `currentOrder` field for the order the SDK is working on. `SendIPPOOrder` now only logs, enqueues under `synchronized (this)`, and calls `dispatchNextOrder`. The `OrderData` construction moves into `dispatchNextOrder` unchanged, with the same setters and the same comments.

`dispatchNextOrder` loops. Under the lock it returns early if an order is in flight. It also returns early unless `initMaps.get(PayEnum.IPPO)` is `Boolean.TRUE`, which covers both the missing key and the false value. Otherwise it polls the next order, marks it current, and points the `payListener` field at it. Outside the lock it calls `makePayment`. I release the lock before calling into the SDK on purpose. If the SDK ever calls back synchronously from inside `makePayment`, the callback path takes the lock again to end the order and may dispatch the next one, and nothing deadlocks.

The callbacks go through one synchronized helper, `finishCurrentOrder`. It clears `currentOrder` and returns that order's listener. The callback then reports exactly as today and calls `dispatchNextOrder`. The reported values do not change. Success is still `onComplete(IPPO, 1, uTransactionId)`. Failure and pending are still `onError(IPPO, uTransactionId + "," + message)`. Cancel is still `onCancel(IPPO)`. Only the recipient changes. I report outside the lock, so a listener that immediately sends another order enqueues it and dispatches the next queued order without the lock being held around the report.

Pending needs a decision. The game already receives pending as an error, so from the caller's side the order is over. I therefore treat pending as ending the order and move on to the next queued one.

Late callbacks raise the edge case. If the SDK later sends a success for a transaction that was reported pending, and no other order is in flight, `finishCurrentOrder` falls back to the `payListener` field. That field is the listener of the most recently started order, which is exactly today's behaviour. If another order has started by then, the late result reaches that order. Transaction ids are probably not tied to our order ids, so I have nothing reliable to match on. I accept this and leave the comment describing the fallback.

The init path gets one addition after the try/catch. When `bResult` is true it calls `dispatchNextOrder`, so orders sent before init now start as soon as init succeeds. The early "already init" return does not need it, because orders sent after a successful init dispatch themselves. If init fails, queued orders simply keep waiting for a later successful call. That is better than the present behaviour of handing them to an uninitialised SDK.

The SDK can throw from `makePayment`. Today that exception propagates out of `SendIPPOOrder` to the caller. With a queue it would also leave `currentOrder` set and block every later order, and if dispatch came from an SDK callback, it would throw into the SDK's thread. So the dispatcher catches it and prints the stack trace the way the init block does. It clears `currentOrder` only if it is still this order, in case a synchronous callback already moved on. It then reports `onError(IPPO, order + "," + e.getMessage())` to that order's listener, following the existing "id,message" shape, and loops to the next order. This is a deliberate change that callers will notice, and the task states it.

Two comments become false and need mending. The one above `setPaymentListener` says results go to the most recent `SendIPPOOrder` listener. The one in `SendIPPOOrder` says the listener is stored before `makePayment`. Both now describe the queue. The doc on the `payListener` field explains that it is the listener of the most recently started order and serves as the fallback.

Second worked example: one order "C" sent before init. Today `makePayment(C)` runs at once on an SDK that has not seen `BralaRioPay.init`. With the new lines, C sits in the queue and the log shows one queued order that is not in flight. When `initBralaRioWithPublicKey` later succeeds, `initMaps` holds true, `bResult` is true, and `dispatchNextOrder` hands C to the SDK. A cancel then calls C's own `onCancel(IPPO)`.

For tests, mock `BralaRioPay` and capture the registered `BralaRioListener`. Then pin down five things. Two orders give exactly one `makePayment` until the first callback fires, and the first result reaches only the first listener. The second order is dispatched right after that callback. Pending ends an order and dispatches the next. Orders sent before init produce no `makePayment` until init succeeds. A throwing `makePayment` yields `onError` on that order's listener with "order,message" and does not block the following order.

@@ -8,6 +8,7 @@
 import com.bralario.models.OrderData;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.cocos2dx.lua.AppActivity;
@@ -23,7 +24,15 @@
     }
     private static  String TAG = "ThirdPay";
 
+    /**
+     * Listener of the order most recently handed to the SDK. Callbacks that arrive while no
+     * order is in flight still go here.
+     */
     private ThirdPay.OnPayListener payListener = null;
+    /** Orders waiting for the SDK; only one order is in flight at a time. */
+    private final LinkedList<PendingOrder> orderQueue = new LinkedList<PendingOrder>();
+    /** The order handed to the SDK whose result has not been reported yet, or null. */
+    private PendingOrder currentOrder = null;
     private AppActivity m_Context = null;
     /**
      * A key is present only after init registers the platform; its value is true once SDK
@@ -88,34 +97,42 @@
         try {
             BralaRioLog.setLogVisible(bDebug);
             BralaRioPay.init(m_Context, uniqueKey);
-            // Registered once per successful init. Each callback reads the payListener field, so
-            // results go to the listener of the most recent SendIPPOOrder.
+            // Registered once per successful init. Each callback ends the order in flight,
+            // reports to that order's listener and then starts the next queued order.
             BralaRioPay.setPaymentListener(new BralaRioListener() {
                 @Override
                 public void onTransactionSuccess(String uTransactionId) {
                     Log.d(TAG, "isSuccess:: " + uTransactionId);
+                    OnPayListener listener = finishCurrentOrder();
                     // Success reports i = 1 with the transaction id as msg.
-                    if(payListener != null)payListener.onComplete(PayEnum.IPPO,1,uTransactionId);
+                    if(listener != null)listener.onComplete(PayEnum.IPPO,1,uTransactionId);
+                    dispatchNextOrder();
                 }
 
                 @Override
                 public void onTransactionFailure(String message, String uTransactionId) {
                     Log.d(TAG, "payment error:: transaction_id="+uTransactionId+","+message);
-                    if(payListener != null)payListener.onError(PayEnum.IPPO,uTransactionId+","+message);
+                    OnPayListener listener = finishCurrentOrder();
+                    if(listener != null)listener.onError(PayEnum.IPPO,uTransactionId+","+message);
+                    dispatchNextOrder();
                 }
 
                 @Override
                 public void onTransactionPending(String uTransactionId, String message) {
                     Log.d(TAG, "payment Pending:: transaction_id="+uTransactionId+","+message);
                     // A pending transaction is reported through onError in the same "id,message"
-                    // form as a failure.
-                    if(payListener != null)payListener.onError(PayEnum.IPPO,uTransactionId+","+message);
+                    // form as a failure, and ends the order so the next one can start.
+                    OnPayListener listener = finishCurrentOrder();
+                    if(listener != null)listener.onError(PayEnum.IPPO,uTransactionId+","+message);
+                    dispatchNextOrder();
                 }
 
                 @Override
                 public void onTransactionCancelled() {
                     Log.d(TAG, "Cancelled");
-                    if(payListener != null)payListener.onCancel(PayEnum.IPPO);
+                    OnPayListener listener = finishCurrentOrder();
+                    if(listener != null)listener.onCancel(PayEnum.IPPO);
+                    dispatchNextOrder();
                 }
             });
             bResult = true;
@@ -124,6 +141,10 @@
             e.printStackTrace();
         }
         Log.d(TAG, "isInitSuccess="+bResult);
+        if(bResult){
+            // Orders sent before the SDK was ready have been waiting; start them now.
+            dispatchNextOrder();
+        }
         return bResult;
     }
 
@@ -142,13 +163,83 @@
        支付回调
        * */
     public void SendIPPOOrder(final String order,final String customColor,final boolean isCusotmerEditable,final OnPayListener payListener){
-         // The listener is stored before makePayment, so SDK callbacks for this order reach it.
-         this.payListener = payListener;
          Log.d(TAG, "orderID="+order);
-         OrderData orderData = new OrderData();
-         orderData.setOrderId(order);
-         orderData.setCustomColor(customColor);   //颜色
-         orderData.setCustomerEditable(isCusotmerEditable);  //false: orderId不允许编辑，true 能编辑
-         BralaRioPay.makePayment(orderData);
+         // The order waits in the queue until the SDK is initialised and no earlier order is in
+         // flight, so each SDK result reaches the listener of the order it belongs to.
+         synchronized (this) {
+             this.orderQueue.add(new PendingOrder(order, customColor, isCusotmerEditable, payListener));
+             Log.d(TAG, "queued orders="+this.orderQueue.size()+", inFlight="+(this.currentOrder != null));
+         }
+         dispatchNextOrder();
+    }
+
+    /**
+     * Hands queued orders to the SDK one at a time. Does nothing while an order is in flight or
+     * while IPPO is not initialised.
+     */
+    private void dispatchNextOrder(){
+        while (true) {
+            PendingOrder next;
+            synchronized (this) {
+                if(this.currentOrder != null){
+                    return;
+                }
+                if(!Boolean.TRUE.equals(this.initMaps.get(PayEnum.IPPO))){
+                    Log.i(TAG, "BralaRio not init, orders waiting="+this.orderQueue.size());
+                    return;
+                }
+                next = this.orderQueue.poll();
+                if(next == null){
+                    return;
+                }
+                this.currentOrder = next;
+                this.payListener = next.listener;
+            }
+            Log.d(TAG, "makePayment orderID="+next.order);
+            OrderData orderData = new OrderData();
+            orderData.setOrderId(next.order);
+            orderData.setCustomColor(next.customColor);   //颜色
+            orderData.setCustomerEditable(next.isCustomerEditable);  //false: orderId不允许编辑，true 能编辑
+            try {
+                BralaRioPay.makePayment(orderData);
+                return;
+            }catch (Exception e){
+                e.printStackTrace();
+                synchronized (this) {
+                    if(this.currentOrder == next){
+                        this.currentOrder = null;
+                    }
+                }
+                // The SDK never took this order, so report it and move on to the next one.
+                if(next.listener != null)next.listener.onError(PayEnum.IPPO,next.order+","+e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends the order in flight and returns its listener. Without an order in flight the result
+     * goes to the listener of the most recently started order, as a late SDK callback would.
+     */
+    private synchronized OnPayListener finishCurrentOrder(){
+        if(this.currentOrder == null){
+            return this.payListener;
+        }
+        OnPayListener listener = this.currentOrder.listener;
+        this.currentOrder = null;
+        return listener;
+    }
+
+    private static class PendingOrder {
+        final String order;
+        final String customColor;
+        final boolean isCustomerEditable;
+        final OnPayListener listener;
+
+        PendingOrder(String order, String customColor, boolean isCustomerEditable, OnPayListener listener){
+            this.order = order;
+            this.customColor = customColor;
+            this.isCustomerEditable = isCustomerEditable;
+            this.listener = listener;
+        }
     }
 }
